The schedule rows show a booking button whenever slots remain, but tapping it does nothing. The list has no way to tell the screen that hosts it which schedule entry the user wants to book. The hosting activity needs to learn which row's booking button was tapped, and get that row's entry, so it can go on to the booking step. Rows with no slots left, which show the stopped button, should stay inert. Screens that never ask for these taps must keep working exactly as they do now.

Today the adapter builds each row in getView by inflating item_schedule and filling the date, the remaining count and the fee from the Schedule.DataEntity at that position. The only behaviour it adds is a visibility swap. When getLEFT_NUM() is below 1, btn_have is set to GONE and btn_over to VISIBLE. In every other case btn_have stays as the layout defines it. No click handler is ever attached to either button, so a user who sees a bookable slot and presses the button gets no response. A Button inside a list row also usually takes the touch away from the row itself, so the button is probably the one obvious place to tap, and it is dead.

The cause is that the adapter has no channel back to its owner. The activity creates it with a context and the schedule list, and it has no reference to anything that could act on a tap. The fix belongs in the adapter, because only getView knows which row a given button belongs to and whether that row still has slots.

I considered casting the context to some activity type and calling a method on it directly. That would tie the adapter to one screen and break the moment it is reused. It would also force a method onto every context passed in. I also considered the ListView's own item-click callback. The button swallows the touch, and that callback cannot tell a tap on the booking button apart from a tap elsewhere on the row. A small nested callback interface, OnBookClickListener, with one method that receives the position and the DataEntity, keeps the adapter independent and gives the activity everything it needs without a second lookup. The activity registers it through setOnBookClickListener. The constructor stays as it is, so the existing two-argument construction in ActivityRegisterDoctorDetails compiles and behaves as before.

The handler is attached only in a new else branch next to the existing "below 1" test. Rows with zero or negative slots keep btn_have hidden and show btn_over, and neither of those gets a handler, so a stopped row stays inert as the task asks. Because getView inflates a fresh view on every call instead of recycling convertView, I do not need to clear an old listener from a reused button. Every row starts with no handler, and only bookable rows get one.

Inside the click handler I read the onBookClickListener field at click time instead of capturing its value when the row is built. That way an activity that registers the listener after setAdapter, or after rows are already on screen, still receives taps without a notifyDataSetChanged. If the field is null, the tap does nothing, which is exactly today's behaviour, so a screen that never registers a listener sees no difference. Passing null to the setter likewise switches the taps off again.

The handler captures the position and the DataEntity in final locals when getView runs. Passing the entity directly spares the activity from indexing its own list, and it carries the data the row was drawn from. The position is passed as well, since the activity may still want it. Both are captured at bind time. If the underlying list is changed without a refresh, the callback reports what the user actually saw on that row.

Here is an example. Take a list whose first entry has TIME_TYPE "am", LEFT_NUM 3 and some fee. Under the present lines the row reads the date followed by 上午, then 剩余：3 and the fee. btn_have is visible, and pressing it does nothing. Under the new lines the row looks identical. Pressing btn_have, with a listener set, calls onBookClick(0, thatEntity). Now take a second entry with LEFT_NUM 0. Today and afterwards alike, btn_have is GONE and btn_over is VISIBLE, and no callback can fire for that row.

No text, label, count or visibility rule changes, and getCount, getItem and getItemId are untouched. The header comment gets a sentence saying that taps on the booking button of bookable rows are reported through the listener. The comment in getView about never resetting visibility stays true. Whether item_schedule declares any onClick attribute or clickable setting on btn_have that could conflict still has to be checked in the layout, though it is probably plain.

A test should pin down four things. A row with LEFT_NUM 3 delivers its own position and entity when btn_have is clicked. A row with LEFT_NUM 0 or -1 has btn_have GONE and triggers no callback. Clicking with no listener registered is harmless. A listener set after getView has produced a row still receives that row's clicks.

@@ -2,6 +2,8 @@
  * Binds Schedule.DataEntity items to item_schedule rows showing the date with a morning or
  * afternoon label, the remaining count and the fee. When no slots remain, it swaps the booking
  * button for a stopped one. getCount and getItem accept a null list and return 0 and null.
+ * Taps on the booking button of rows that still have slots are reported to an optional
+ * OnBookClickListener together with the row's position and entry.
  */
 package com.belnelia.registration.adapter;
 
@@ -23,11 +25,20 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private List<Schedule.DataEntity> scheduleList;
+	private OnBookClickListener onBookClickListener;
 	
 	public ScheduleListAdapter(Context context,List<Schedule.DataEntity> list) {
 		this.layoutInflater=LayoutInflater.from(context);
 		this.context=context;
 		scheduleList=list;
+	}
+	
+	/**
+	 * Sets the callback run when the booking button of a row with slots left is tapped.
+	 * Passing null removes it, and the buttons then do nothing, as before.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.onBookClickListener=listener;
 	}
 	
 	@Override
@@ -67,9 +78,29 @@
 			// Both zero and negative counts reach this branch, since the test is below 1.
 			holder.btn_have.setVisibility(View.GONE);
 			holder.btn_over.setVisibility(View.VISIBLE);
+		}else{
+			// Only rows with slots left get a click handler; the stopped button stays inert.
+			final int position = arg0;
+			final Schedule.DataEntity entity = scheduleList.get(arg0);
+			holder.btn_have.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the listener at click time so one set after the rows are drawn still applies.
+					if(onBookClickListener!=null){
+						onBookClickListener.onBookClick(position, entity);
+					}
+				}
+			});
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Receives taps on the booking button of a schedule row that still has slots.
+	 */
+	public interface OnBookClickListener{
+		void onBookClick(int position, Schedule.DataEntity entity);
 	}
 
 	private class AreaHolder{
